The manager list always behaves as fully editable. Every row offers its edit, delete and dropdown icons, the spinner opens, and selections are reported, so a screen that should only display the current managers has no way to say so. Let the owner switch the whole list to viewing only and back again at any time. In that mode the three icons are out of sight, each spinner shows its stored selection but cannot be opened, and no selection is reported, not even as rows are drawn. Lists that never ask for it must work exactly as they do now.

At present bindView treats every row the same way. It attaches the edit and delete listeners to q_icon2 and q_icon3, gives the spinner a listener that forwards each index to onSelectionChanged, and attaches the spinner-opening listener to q_icon1. No state in the adapter can turn any of that off. An owner that only wants to show who is chosen in each row therefore gets a list inviting changes, and the best it can do is ignore the hooks after the user has already tapped something.

Handling this in the subclasses is the first alternative. DeviceManagerAdapter and RoleManagerAdapter both implement the three hooks, so each could return early from them. That would leave icons on screen that do nothing, and the spinner would still open and show a different name from the stored one. The controls are wired in the base class, so the mode belongs there, and both subclasses gain it without being touched.

I want a single flag for the whole list, off by default, with a setter and a getter. A finer split, such as one switch for deletion and another for selection, is possible, but nothing in the code asks for it. A flag on each ManagerInfo would also mix a display mode into the row data. The setter follows setManagers: store the value, then call notifyDataSetChanged so the rows pick it up.

The setter differs in one respect, because it returns early when the value is already set. A refresh binds the rows again, and binding gives the spinner a new adapter and selection, after which Android's Spinner calls its selection listener even though nobody touched it. Asking for the mode a list is already in should not set off another round of those reports.

That same behaviour means disabling the spinner is not enough to keep a viewing list quiet. Take a row with three names and a stored selection of 1. Under the present lines, binding it ends with setSelection(1), and once the spinner is laid out the listener passes that row and 1 to onSelectionChanged. With the mode on, the spinner still shows names[1], but the listener checks the flag first and the hook hears nothing. With the mode off, the call goes through with the same two values as today.

The listener reads the flag when it is called, not when the row is bound. Spinner callbacks can arrive after the bind that caused them, so a value captured at bind time could let a late report through just after the owner switches modes. Switching back binds the rows again, and their stored selections are then reported as in any ordinary bind. That is consistent with how the list already starts up, and an owner should expect it.

The spinner needs care in a second place. Disabling it stops a direct touch, but the dropdown icon goes through performClick, and Spinner opens its dropdown from there without looking at the enabled flag. So q_icon1 has to go out of sight together with the edit and delete icons. An icon left visible but dead would be confusing anyway.

I prefer INVISIBLE to GONE for the icons. It keeps their space, so the rest of the row does not shift when the mode changes, and an invisible view takes no touches. Rows are probably recycled by the base adapter, so each bind has to handle both directions: hide in one mode, show in the other. The helper only moves an icon between VISIBLE and INVISIBLE. One that is GONE for some other reason stays GONE, and an ordinary list whose icons are visible sees no visibility change at all. An icon missing from the row is skipped, so it cannot throw and cut the rest of the bind short.

Order matters inside bindView because the body sits in a try whose catch only prints the trace. If the names of a row are bad and setting the spinner's adapter fails, anything after that point is skipped. I therefore apply the icon visibility first and the spinner's enabled state before the adapter is set. A row that fails halfway still does not offer editing in a viewing list.

One small gap remains. Edit and delete taps reach the hooks through their own listener classes, which call the adapter directly, so a tap already queued at the instant the owner switches modes may still be delivered before the rows are bound again. Closing that would mean changing those classes or renaming hooks that subclasses implement, which is out of proportion here. The mode is about what the list offers, and from the next bind on it offers nothing to tap. The stored selections are never written by the switch, so they survive it in both directions.

Tests should pin down a few things. A fresh adapter binds a row with its icons visible and its spinner enabled, and the selection hook fires. In the viewing mode the three icons are INVISIBLE, the spinner is disabled on the stored index, and the hook stays silent through bind and layout. A row view bound in one mode and reused in the other ends up right for the second. Setting the mode to its current value triggers no refresh, which a DataSetObserver can confirm.

@@ -2,7 +2,9 @@
  * Base for lists of manager rows, each with an edit icon, a delete icon and a spinner over that
  * row's names. The owner sets the managers list, and subclasses read it. bindView wires the row's
  * controls to the abstract onEditClick, onDeleteClick and onSelectionChanged hooks using the
- * 0-based row position. Subclasses decide what those hooks report.
+ * 0-based row position. Subclasses decide what those hooks report. The owner can also make the
+ * whole list read-only: rows then show their stored selection without icons, and the spinner
+ * neither opens nor reports.
  */
 package com.valrilix.kkt.app.views.adapters;
 
@@ -25,6 +27,12 @@
      */
     protected List<ManagerInfo> managers = null;
 
+    /**
+     * While true, rows only show their stored selection: the icons are hidden, and the spinner is
+     * disabled and reports nothing. Off unless the owner asks for it.
+     */
+    private boolean readOnly = false;
+
     public ManagerAdapter(Context context) {
         super(context, R.layout.row_role, 0);
     }
@@ -32,6 +40,23 @@
     @Override
     public int getCount() {
         return managers == null ? 0 : managers.size();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the whole list between normal use and viewing only, and refreshes the rows when the
+     * mode really changes. The managers and their stored selections are left as they are.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            // A refresh binds the rows again, and each bind can report its selection again.
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public void setManagers(List<ManagerInfo> managers) {
@@ -59,6 +84,11 @@
     @Override
     protected ViewGroup bindView(ViewGroup view, final int position) {
         try {
+            // Done first, so that a row whose names fail to bind still has the right icons.
+            updateIconVisibility(view, R.id.q_icon1);
+            updateIconVisibility(view, R.id.q_icon2);
+            updateIconVisibility(view, R.id.q_icon3);
+
             // Each listener captures this row's position, so a tap reports the row it was bound
             // for.
             setClickListener(view, R.id.q_icon2, EditManagerClickListener.create(this, position));
@@ -70,7 +100,11 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int selection, long id) {
-                    onSelectionChanged(position, selection);
+                    // The spinner also calls this after a bind, so disabling it is not enough to
+                    // keep a read-only list quiet.
+                    if (!readOnly) {
+                        onSelectionChanged(position, selection);
+                    }
                 }
 
                 @Override
@@ -78,6 +112,9 @@
                 }
             });
             setClickListener(view, R.id.q_icon1, SpinnerClickListener.create(spinner));
+            // This stops touches on the spinner itself. performClick ignores the enabled state,
+            // which is why the dropdown icon is hidden as well.
+            spinner.setEnabled(!readOnly);
 
             spinner.setAdapter(new StringItemAdapter(context, managers.get(position).names));
             spinner.setSelection(managers.get(position).selection);
@@ -89,6 +126,21 @@
     }
 
     /**
+     * Hides the icon in a read-only list and shows it again otherwise, since a row view may have
+     * been bound in the other mode before. INVISIBLE keeps the icon's space in the row; an icon
+     * that is GONE or missing is left alone.
+     */
+    private void updateIconVisibility(ViewGroup view, int iconId) {
+        int from = readOnly ? View.VISIBLE : View.INVISIBLE;
+        int to = readOnly ? View.INVISIBLE : View.VISIBLE;
+
+        View icon = view.findViewById(iconId);
+        if (icon != null && icon.getVisibility() == from) {
+            icon.setVisibility(to);
+        }
+    }
+
+    /**
      * The row's dropdown icon opens the row's spinner.
      */
     static void onGroupClick(Spinner spinner, View v) {
@@ -96,6 +148,10 @@
         spinner.performClick();
     }
 
+    /**
+     * Called when the row's spinner reports an index, which can follow a bind as well as a choice
+     * by the user. Not called while the list is read-only.
+     */
     protected abstract void onSelectionChanged(int position, int selection);
 
     protected abstract void onEditClick(int position);
